The FAQ search field shows typed text only after the query has travelled through the view model and back. While that value is on its way, the field still holds the older text, so fast typing can lose characters, and the keyboard's Done action searches for the older text. The field should show what the user types immediately, even if the query never follows, and Done should search for exactly the text on screen. A late query value from earlier typing must not overwrite newer text, while a query changed from elsewhere should still replace it.

The field in showSearchResults has no text of its own. Its value lambda returns searchQuery, and onValueChange only calls onSearch, so a typed character appears once a new searchQuery is passed in. The comment above the field says so, and the header comment describes the route: each keystroke calls search on the view model, and the query comes back through collected state on recomposition. That is a round trip for every character, and a text field needs its value to follow its input immediately.

Suppose the query is "" and the user types "f". onSearch("f") runs, but until the new query arrives the field is still given "". If "a" is typed in that gap, the input is probably applied to the old "", so the next callback carries "a" instead of "fa" and the first letter is gone. How often this happens depends on how quickly the view model publishes its query, which still has to be checked, but the composable should not depend on that timing at all.

onImeAction has the same weakness in a smaller form. It calls onSearch(searchQuery), so if Done is pressed while the query is still "f" and "fa" has already been sent, it searches for "f" again and can set the search back to the older text. Both callbacks should work from one value, namely the text on screen.

The direct remedy is a local text state that is written before onSearch is called. The difficulty is keeping it in step with searchQuery. Copying every incoming query into the local text would bring the bug back: with "fa" on screen, a late "f" would overwrite it. Never copying would be wrong too, because a query that is cleared or preset elsewhere would no longer reach the field. The code therefore has to tell an echo of earlier typing from a genuine outside change.

I do that with a small private class, FaqSearchFieldState, which holds the visible text and a queue of typed texts whose query has not come back yet. type stores the text and queues it. onQuery looks for the incoming value in the queue. If it is there, the value is an echo, so that entry and everything before it are dropped and the text stays. If it is not there, the change came from elsewhere, so the queue is cleared and the text takes the query. Dropping the earlier entries matters because collected state may skip intermediate values, so "fa" can arrive without "f" ever being seen.

With the new lines, typing "f" and then "fa" gives the text "fa" and the queue "f", "fa". When the query "f" arrives, it matches the first entry, the queue becomes just "fa", and the field still shows "fa". When "fa" arrives, the queue is empty. If the query is then reset to "", nothing matches and the field is cleared. Done pressed at any point in this sequence calls onSearch with the text that is visible at that moment.

I call onQuery from a LaunchedEffect keyed on searchQuery, so it runs when the query changes and not on every recomposition. The state is created with plain remember and seeded from searchQuery. If the composition is rebuilt, the field starts from the current query, and any value still on its way is then accepted as an outside change. That is the right result, so I see no need for saved state here.

Some limits remain. If the receiver of onSearch ignores an input so that the query does not change, the field now keeps the typed text, whereas today it would go on showing the old query. I accept that, since refusing keystrokes is not a search box's job. If the query comes back altered, for instance trimmed to a value it did not have before, the field adopts the altered value as it does now. When the same text is typed twice and the values between are skipped, an old entry can stay queued. It only matters if an outside change later sets exactly that text.

The parameters of showSearchResults stay as they are, so callers need no change. Tests should pin down that typed text is visible before searchQuery changes, that a late "f" leaves "fa" alone, that an unmatched query replaces the text, and that Done passes on the visible text. The comments that describe the field as showing only searchQuery have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an FAQ search field with a result list below it, fed by FaqArticleSearchViewModel.
  * showFaqSearch collects the view model's query and results as Compose state and passes them,
- * together with a callback to vm.search, to showSearchResults. Each keystroke calls search, and
- * the new query and results come back through the collected state on recomposition.
+ * together with a callback to vm.search, to showSearchResults. Each keystroke shows in the field at
+ * once and calls search; the new query and results come back through the collected state on
+ * recomposition. A query that did not come from typing replaces the text in the field.
  */
 @file:JvmName("FaqSearchUi")
 @file:JvmMultifileClass
@@ -16,8 +17,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +50,34 @@
     )
 }
 
+/*
+ * Text of the search field. It follows typing immediately and takes over a query only when that
+ * query is not the late result of something typed earlier.
+ */
+private class FaqSearchFieldState(initialQuery: String) {
+    var text by mutableStateOf(initialQuery)
+        private set
+
+    // Typed texts whose query value has not come back yet, oldest first.
+    private val pending = ArrayDeque<String>()
+
+    fun type(newText: String) {
+        text = newText
+        pending.addLast(newText)
+    }
+
+    fun onQuery(query: String) {
+        val index = pending.indexOf(query)
+        if (index >= 0) {
+            // Values in between may be skipped, so everything typed before this one is done too.
+            repeat(index + 1) { pending.removeFirst() }
+        } else {
+            pending.clear()
+            text = query
+        }
+    }
+}
+
 @Composable
 fun showSearchResults(
     searchResult: List<Any?>,
@@ -52,15 +85,23 @@
     onSearch: (String) -> Unit,
     articleFaqListener: (Any?) -> Unit
 ) {
+    val fieldState = remember { FaqSearchFieldState(searchQuery) }
+    LaunchedEffect(searchQuery) {
+        fieldState.onQuery(searchQuery)
+    }
+
     Column {
-        // The field displays only searchQuery, so typed text appears only once onSearch leads to a
-        // new query value being passed in.
+        // The field displays its own text, so typing never waits for onSearch to lead to a new
+        // query value being passed in.
         SearchTextField(
             Modifier.fillMaxWidth().padding(dimensionResource(2131166022)),
-            value = { searchQuery },
+            value = { fieldState.text },
             placeholder = stringResource(R.string.search),
-            onValueChange = { onSearch(it) },
-            onImeAction = { onSearch(searchQuery) },
+            onValueChange = {
+                fieldState.type(it)
+                onSearch(it)
+            },
+            onImeAction = { onSearch(fieldState.text) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
             singleLine = true
         )
